The screen test helpers can only tap. A finger put down through the window is always lifted after 50 milliseconds, and the text-based helper can only click. So a screen test cannot exercise anything that answers a long press: a row's context action, a card's hold-to-edit, a list item's long-click menu. Tests should be able to long-press a view the same two ways they tap one today. One way is a real held finger on the window, including after swiping a page to the control. The other is a long press on whatever view or list row shows a given text.

The helpers give screen tests two ways to press a view. The first is `touch`, which injects a real ACTION_DOWN at the middle of the view through `ShadowUiAutomation.injectInputEvent`. It lets the main looper run for 50 milliseconds and then injects ACTION_UP at the same spot. Because the events go through the window, the view hierarchy dispatches them as on a device: scrolling containers, touch delegates and list selectors all take part. The second way is `tapText`, which finds the visible TextView showing a text and climbs to the nearest ancestor with click listeners, calling `performClick` on it. When it reaches a row of an AdapterView, it hands the tap to the list through `performItemClick`.

Neither way can produce a long press. The 50 millisecond rest in `touch` is fixed and far below the platform's long-press timeout. So the pending long-click check that View posts on ACTION_DOWN never fires before the UP arrives, and the view sees a plain click. `tapText` only asks about click listeners and only calls click methods. A row that reacts to a hold, or a list with an item long-click listener, is simply out of reach. Any screen behaviour behind a long press therefore goes untested.

I want the two existing paths mirrored, not a third kind of helper. For window input that means a `touchAndHold` next to `touch`. It does the same down and up at the middle of the view, but lets the looper run for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds before lifting. In the paused looper, `idleFor` moves the clock forward and runs the delayed messages that fall due. The long-click runnable posted on DOWN therefore runs before UP is injected, and View then leaves out the click on UP, as on a device. Inside a scrolling container the check is posted in two steps: the tap timeout first, then the rest of the long-press timeout. The sum is still the long-press timeout, so the extra 100 milliseconds covers both cases.

I compute the rest from `ViewConfiguration` rather than writing down a number. The platform and Robolectric own that value, so the helper follows it if it ever differs. The margin only keeps the rest from landing exactly on the deadline. To avoid two copies of the down-rest-up sequence, the body of `touch` moves into a private `hold(View, Duration)`. `touch` passes 50 milliseconds as before, so its events, timing and failures are unchanged. `touchAndHold` passes the longer rest.

The same split applies to `swipeToAndTouch`. It reads the control's and the page's screen positions and swipes by 100 pixels toward the control, positive when the control stands above the page's top and negative otherwise, until `wholeInView` holds. Then it touches the control. A long-pressed control deep in a scrolled page needs exactly the same approach. So the approach goes into a private `swipeTo`, `swipeToAndTouch` keeps its name and result, and a new `swipeToAndHold` ends with `touchAndHold` instead.

For the text path, I add `longTapText` beside `tapText`. It finds the view showing the text the same way and throws the same "no view shows" error when there is none. That lookup and message move into a small private `shownText` so both helpers share them word for word. From there it climbs while the view is not long-clickable. I use `isLongClickable()` rather than a listener query because `setOnLongClickListener` marks the view long-clickable. The check also covers views that are long-clickable by their own nature.

Lists need the same care as in `tapText`. When the climb reaches a direct child of an AdapterView, that child is the row, and the list owns the long press. AdapterView has no public counterpart to `performItemClick` for long clicks. However, `getOnItemLongClickListener()` is public, so the helper calls that listener with the list, the row, the row's position and the item id, just as the list would. No listener, or a listener that returns false, means nothing handled the press. That fails with "nothing handles a long press on" and the text. This matches how `tapText` fails when `performItemClick` returns false.

The loop order matters for lists. The condition tests the current view, and the body then checks whether its parent is an AdapterView before it climbs. A long-clickable row therefore gets `performLongClick` directly. A row that is not long-clickable is handed to the list before the climb could ever reach the list view itself. Outside lists, the climb ends at the first long-clickable ancestor, or at the root. `performLongClick` decides there, and a false result fails. Both branches then idle the main looper, as the tap path does, so whatever the press posts has run when the helper returns.

I keep the held touch and the text-based long press apart on purpose. The text-based one calls listeners directly. It is quick, and it does not need the view laid out at a place where the window takes a touch. The held touch goes through the real dispatch. It catches the cases the direct call hides: a parent that intercepts the gesture, a scrolling container that cancels it, or a view whose long click only comes from its touch handling. This is the same trade-off the file already makes between `tapText` and `touch`, so the two pairs line up.

Take a row holding a TextView that shows "Leg day", with the row's layout setting an OnLongClickListener that opens a menu. Today `tapText(root, "Leg day")` climbs to the first ancestor with click listeners. Depending on the layout it may click the row or fail, and it never reaches the menu. `touch(row)` injects DOWN, waits 50 milliseconds and injects UP, so the row sees a click. With the new helpers, `longTapText(root, "Leg day")` finds the TextView. It is not long-clickable, so the helper climbs to the row, which is, and calls `performLongClick`, which runs the listener and opens the menu. `touchAndHold(row)` waits past the long-press timeout before UP, the posted check runs the listener, and the UP produces no click.

Now take a ListView whose adapter rows show "Squat" and whose list has an OnItemLongClickListener. `longTapText(root, "Squat")` finds the row's TextView, sees the ListView as its parent, takes that row's position, and calls the listener with that position and `getItemIdAtPosition` for it. If the test forgot to set a listener, the call fails with the long-press message instead of passing silently.

Little else has to change. `ViewConfiguration` needs an import. The class comment, which lists what the helpers share, should mention long-pressing beside tapping. The comment on `tapText` stays true as it is. The names `touch`, `swipeToAndTouch` and `tapText`, their parameters, their waits and their error texts all stay, so existing screen tests keep their behaviour.

A test of the helpers should pin down three things. First, `touchAndHold` on a view with both a click and a long-click listener runs only the long-click one, while `touch` on the same view still runs only the click. Second, `longTapText` on a ListView row reaches the item long-click listener with the row's position. Third, `longTapText` fails with the long-press message when neither the row nor the list takes the press.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
 
 /**
  * What the screen tests share: a signed-in start of the demo account, the activity that a screen
- * started, and finding and tapping views by their text.
+ * started, and finding, tapping and long-pressing views by their text.
  */
 public final class Screens {
 
@@ -151,10 +152,22 @@
 
     /** Puts a finger on the window at the middle of this view and lifts it, as a tap does. */
     public static void touch(View view) {
+        hold(view, Duration.ofMillis(50));
+    }
+
+    /**
+     * Puts a finger on the window at the middle of this view and keeps it there past the
+     * long-press timeout before lifting it, as a long press does.
+     */
+    public static void touchAndHold(View view) {
+        hold(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    private static void hold(View view, Duration rest) {
         int[] at = middle(view);
         long down = SystemClock.uptimeMillis();
         finger(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
         finger(down, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,12 +207,22 @@
 
     /** Swipes the page toward the control until it stands whole on the screen, and touches it. */
     public static void swipeToAndTouch(View page, View control) {
+        swipeTo(page, control);
+        touch(control);
+    }
+
+    /** Swipes the page toward the control until it stands whole on the screen, and holds a finger on it. */
+    public static void swipeToAndHold(View page, View control) {
+        swipeTo(page, control);
+        touchAndHold(control);
+    }
+
+    private static void swipeTo(View page, View control) {
         int[] at = new int[2];
         int[] top = new int[2];
         control.getLocationOnScreen(at);
         page.getLocationOnScreen(top);
         swipeUntil("the page's control", page, at[1] < top[1] ? 100 : -100, () -> wholeInView(control));
-        touch(control);
     }
 
     /** Whether the whole view stands on the screen. */
@@ -274,10 +297,7 @@
 
     /** Taps the view showing this text, or the nearest tappable view holding it. */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
+        View view = shownText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 // a list row: the list handles the tap
@@ -296,4 +316,39 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Long-presses the view showing this text, or the nearest long-pressable view holding it; a
+     * list row is long-pressed through the list's item long-click listener.
+     */
+    public static void longTapText(View root, String text) {
+        View view = shownText(root, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                // a list row: the list handles the long press
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(view);
+                if (listener == null
+                        || !listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing handles a long press on \"" + text + "\"");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing handles a long press on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View shownText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        return view;
+    }
 }
